The search tab loses its query in several situations. After a configuration change or process restore, the screen comes back completely blank: no results, no message and no loader. When the tab's view is recreated, it reruns the query it was first created with rather than the one the user last searched for. A query delivered before the view exists crashes the fragment. The tab should always show the outcome of the latest query it received, and should survive recreation and restore without going blank or crashing.

Today onCreateView takes the query from the "SEARCH_STRING" argument. When savedInstanceState is non-null, it replaces that query with savedInstanceState.getString("SEARCH_STRING") and passes the result to updateQuery. Nothing in this fragment ever writes that key to the outgoing state. On any real restore the bundle exists but lacks the key, so the query becomes null. updateQuery then returns early, and the views keep the GONE state onCreateView just gave them.

Take newInstance("psalm") followed by a rotation. The new instance gets a savedInstanceState with no "SEARCH_STRING" in it, the query is null, and nothing runs. The user sees an empty page with neither results nor "nothing found". The surrounding comment even describes this null case as if it were intended. The header comment promises that the query comes "from saved state when restoring", which never happens.

The second weakness is that updateQuery never remembers what it was given. Say the fragment was created with "a" and later received updateQuery("b") while its view was live. If the view is then destroyed on the back stack and rebuilt without saved state, the fragment instance still exists, but onCreateView reads the argument again and searches for "a". The user's latest search silently reverts.

The third is ordering. updateQuery builds a SearchTask immediately, and onPreExecute calls setVisibility on resultsList, errorMessage, stickyHeader and progressLoader. If a query reaches the fragment before onCreateView has assigned those fields, it throws a NullPointerException. The parent tabs fragment creates these fragments through newInstance and restores them through the fragment manager, so a query arriving for a tab whose view is not built yet is probably a realistic path.

All three come from one gap: the fragment has no notion of its current query apart from the task in flight. So I keep the latest non-null query in a currentQuery field. updateQuery records it first and then starts a search only if getView() is non-null. Otherwise it returns, trusting onCreateView to pick the query up. The cancel-and-restart part moves into a private startSearch, because onCreateView must start the search directly. Inside onCreateView getView() is still null, so calling updateQuery there would just defer the query to itself forever.

onCreateView then chooses its query in a clear order: currentQuery first, then the saved bundle when restoring, then the argument. If the result is non-null it stores it and calls startSearch. A new onSaveInstanceState writes currentQuery under the same key. I keep the key's value exactly "SEARCH_STRING", now named once as a constant shared by newInstance, the restore path and the save path. Existing argument bundles and any state already saved by the framework stay readable.

I considered simply writing the argument back into the outgoing state. That would stop the blank screen but would still restore the first query instead of the latest one. I also considered updating the arguments bundle from updateQuery. Mutating arguments after the fragment is attached is fragile, and it still would not prevent the crash before the view exists. Only remembering the query in the instance covers all three cases.

Edge cases: a null query is still ignored by updateQuery and leaves currentQuery alone, so a stray null cannot wipe the remembered search. An empty query is non-null, so it is stored and saved, and after a rotation the tab shows the please-enter message instead of going blank. If onSaveInstanceState runs before any query was ever chosen, nothing is written, and the restore path falls through to the argument, which matches a fresh start. The fallback to getArguments() is unchanged from today and does not cover a fragment created without arguments. A task still running when the view is destroyed is cancelled by startSearch as soon as the view is rebuilt, since searchTask lives in the instance. I leave onPostExecute, the minimum-delay logic and the outcome messages untouched.

With the new lines, newInstance("psalm") and a rotation behave like this. Before the configuration change, onSaveInstanceState stores "psalm". The new instance has currentQuery null, reads "psalm" from the bundle, and runs the search, showing the loader and then results or "nothing found". In the back-stack example, currentQuery holds "b" when the view is recreated, so "b" runs rather than "a". If updateQuery("c") arrives before the view exists, it only records "c", and onCreateView later runs it with no null dereference.

A test should cover several cases. After saving and restoring state, the restored fragment searches for the last query and not for null. After updateQuery on a live fragment and recreation of its view, the new query is the one searched. updateQuery before onCreateView must not throw, and its query must be the one run once the view exists. Restoring an empty query should show the please-enter message.

@@ -2,9 +2,10 @@
  * Runs a library search for a query string and shows one of three outcomes: a results list with a
  * sticky header, a please-enter message for an empty query, or a nothing-found message.
  * updateQuery cancels any running SearchTask before starting a new one. A cancelled AsyncTask gets
- * onCancelled instead of onPostExecute, so only the latest query updates the views. onCreateView
- * sets up the views hidden and runs the query from the arguments, or from saved state when
- * restoring.
+ * onCancelled instead of onPostExecute, so only the latest query updates the views. A query that
+ * arrives while there is no view is kept and run once onCreateView has set up the views hidden.
+ * onCreateView runs the latest query this instance received, else the one saved in state when
+ * restoring, else the one from the arguments. onSaveInstanceState keeps the latest query.
  */
 package app.screens;
 
@@ -38,14 +39,19 @@
     private TextView errorMessage;
     private FrameLayout stickyHeader;
     private SearchTask searchTask;
+    // The latest non-null query passed to updateQuery or chosen in onCreateView; it outlives the
+    // view and is written to saved state.
+    private String currentQuery;
+
+    private static final String KEY_SEARCH_STRING = "SEARCH_STRING";
 
     /**
-     * The query is stored under "SEARCH_STRING", the same key onCreateView reads from the
-     * arguments and from saved state.
+     * The query is stored under KEY_SEARCH_STRING, the same key onCreateView reads from the
+     * arguments and from saved state, and onSaveInstanceState writes to saved state.
      */
     public static SearchFragment newInstance(String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("SEARCH_STRING", query);
+        bundle.putString(KEY_SEARCH_STRING, query);
 
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(bundle);
@@ -59,6 +65,18 @@
             return;
         }
 
+        currentQuery = query;
+        // Without a view there is nothing to show the outcome in; onCreateView runs currentQuery.
+        if (getView() == null) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Cancels any running SearchTask and starts a new one for the query.
+     */
+    private void startSearch(String query) {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
@@ -90,16 +108,30 @@
         progressLoader = view.findViewById(R.id.progress_loader_container);
         progressLoader.setVisibility(View.GONE);
 
-        // update query
-        String query = getArguments().getString("SEARCH_STRING");
-        // When restoring, the saved bundle's value replaces the argument; if the key is absent
-        // there, getString returns null and updateQuery does nothing.
-        if (savedInstanceState != null) {
-            query = savedInstanceState.getString("SEARCH_STRING");
+        // update query: the latest query this instance received wins, then the saved one when
+        // restoring, then the argument. Only if all are null do the views stay hidden.
+        String query = currentQuery;
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_SEARCH_STRING);
         }
-        updateQuery(query, null);
+        if (query == null) {
+            query = getArguments().getString(KEY_SEARCH_STRING);
+        }
+        if (query != null) {
+            currentQuery = query;
+            startSearch(query);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument key so a restored instance reruns the latest query.
+        if (currentQuery != null) {
+            outState.putString(KEY_SEARCH_STRING, currentQuery);
+        }
     }
 
     /**
